When the calendar data request returns a success status but the body cannot be turned into a calendar (an HTML error page, an empty body, or JSON that parses to nothing), the callback gets null and the raw text. The progress dialog stays on screen, though, because only the network-failure path closes it. The user is left looking at a spinner over an error. Every error outcome should close the dialog the same way, even if the callback itself throws. A usable reply should still leave the dialog for the caller to manage.

The request handler has two ways to hand a null response to the callback. onFailure does it directly and then calls AndroidUtils.dismissProgress(). onSuccess does it when the local response is still null after parsing. That happens when Gson throws or when the body parses to null. In that second case the method returns without touching the dialog. The inline comment in onFailure states this outright: only the failure path dismisses the dialog. That is fine for a real success, but the null branch of onSuccess is an error in every sense that matters to the caller, and it is treated differently from the other error only because of the HTTP status.

Two concrete inputs show the gap. Suppose the server answers 200 with a body like "<html>error</html>". Gson throws a syntax exception, the catch records it, and response stays null. The callback then receives (null, "<html>error</html>") and the dialog keeps spinning. Now suppose the body is empty. Gson returns null without throwing, and the callback receives (null, ""), again with the dialog still up. Under the new lines both cases produce the same callback arguments, and then the dialog is dismissed, exactly as after a network failure.

There is a second, smaller hole in onFailure itself. The callback runs first and dismissProgress() comes after it on the next line. If the callback throws, for example because the caller's UI is already gone, the dismissal never happens. Since I am making both error paths share one exit, that shared exit should dismiss the dialog in a finally block. Then a throwing callback still closes it, and the exception still propagates as it does today.

I put the shared exit in a private static helper on the outer class, deliverFailure(callback, errStr). The anonymous handler calls it from both places. I considered adding a dismissProgress() call in the null branch of onSuccess instead. That would fix the first case but would copy the ordering and leave the throwing-callback case open in two places. One helper keeps the rule "an error always ends with the dialog closed" in a single spot. Because the helper is private and static, it changes nothing about the public surface. requestMakeCalendar and MakeCalendarCallback keep their signatures, so the edit activity and the order task compile and call as before.

I keep the order of callback first, dismissal second, the same as onFailure has now. Reversing it would also stop a callback that re-shows a dialog for a retry from having it closed underneath it. But that is a behaviour change nobody asked for here, and callers may rely on the current sequence. With the finally block, the dismissal still follows the callback in the normal case, so the only observable difference on the failure path is when the callback throws.

I deliberately leave the successful branch alone. When response is non-null, the callback gets (response, "") and the dialog is not dismissed. The order-sending task probably keeps working under the same dialog after the calendar data arrives, so closing it here could make the screen look idle while that work continues. The same reasoning applies to the case where setImageUrlData fails on bad numeric inputs. The response is already assigned, so it still counts as a success and keeps its current handling.

The comments have to match the new behaviour. The note in onFailure about only the failure path dismissing the dialog becomes false, so it goes, and its content moves to the helper's comment. That comment explains that any null response now closes the dialog and a real success still does not. The comment on the response variable gains the fact that the failure case also closes the dialog. The file's header comment, which describes what the callback receives, gets a sentence about the dialog so the contract is stated in one place.

A few edge cases remain. A null responseString on network failure is passed through unchanged, as before. Calling dismissProgress() when no dialog is showing is probably a no-op, since onFailure already calls it unconditionally today. Error texts, the posted parameters and the endpoint are untouched.

A test should drive onSuccess with a 200 and an unparseable body and assert that the callback gets null with that exact body and that the dialog is dismissed. It should do the same with an empty body and expect (null, ""). A third case, a callback that throws inside onFailure, should assert that the dialog is still dismissed and that the exception propagates. A valid JSON reply should still reach the callback with an empty error and leave the dialog showing.

@@ -3,7 +3,9 @@
  * turns the JSON reply into a ResponseMakeCalendar for the callback. When all three inputs are
  * non-empty, they are parsed as integers and passed to setImageUrlData on the parsed response. The
  * callback receives either a response with an empty error string, or null with the raw response
- * body as the error text.
+ * body as the error text. Whenever the callback receives null, whether the request failed or the
+ * reply could not be parsed, the progress dialog is dismissed after it runs; a usable response
+ * leaves the dialog to the caller.
  */
 package com.fenrorex._5_calendar.manager;
 
@@ -35,7 +37,7 @@
 
                 Gson gson = new Gson();
                 // Stays null when Gson throws or the body parses to null; either case sends the
-                // raw text to the callback as the error.
+                // raw text to the callback as the error and closes the progress dialog.
                 ResponseMakeCalendar response = null;
 
                 try {
@@ -52,7 +54,7 @@
                 }
 
                 if (response == null) {
-                    makeCalendarCallback.makeCalendar(null, responseString);
+                    deliverFailure(makeCalendarCallback, responseString);
                 } else {
                     makeCalendarCallback.makeCalendar(response, "");
                 }
@@ -62,12 +64,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                makeCalendarCallback.makeCalendar(null, responseString);
-                // Only the failure path dismisses the progress dialog here; a successful reply
-                // leaves it showing when the callback runs.
-                AndroidUtils.dismissProgress();
+                deliverFailure(makeCalendarCallback, responseString);
             }
         });
+    }
+
+    // Reports a failed request or an unusable reply. The progress dialog is dismissed after the
+    // callback runs, and also when the callback throws, so an error never leaves it showing. A
+    // successful reply with a parsed response still leaves the dialog showing for the caller.
+    private static void deliverFailure(MakeCalendarCallback makeCalendarCallback, String errStr) {
+        try {
+            makeCalendarCallback.makeCalendar(null, errStr);
+        } finally {
+            AndroidUtils.dismissProgress();
+        }
     }
 
     public interface MakeCalendarCallback {
